The medal list always shows every medal group, including groups in which the player owns nothing. Someone with a few medals has to scroll past whole rows of unowned ones to find them. Please let a screen ask the medal grid adapter to list only the groups holding at least one owned medal, and to switch back at any time. Listed groups must keep their usual order, background, icon and cells, and the screen must be able to tell which group a listed row stands for. Listing every group stays the default, so existing screens look the same.

The number of rows is decided in one place today: `getCount` returns `medalIndexes.length`. That array holds one inner array per group, whatever the inner arrays contain, so a group with nothing owned takes up as much of the list as a full one. No setting on the adapter narrows this down. A screen that wants a shorter list could only pass shorter arrays to the constructor, and that has a cost of its own.

The cost is that the list position does double duty. It says where the row sits on screen, and it also says which group the row is. The header comment says the background and icon are picked by position, and the branch for `position == 0` shows it, with the zhuanxiang background and a cleared icon. The owned ids are likewise filtered per row through `StringBiz.itemContains`. If a caller drops a group from its arrays, every later group moves up one place and takes on its neighbour's artwork and owned ids. Filtering therefore belongs inside the adapter, where the two meanings can be separated.

My approach is to keep a list of the group positions that have something owned, and to translate a list position into a group position at the top of `getView`. The field `ownedGroups` is null while every group is listed. In that state `getCount` still returns `medalIndexes.length` and `getGroupPosition` hands back the position it was given, so the default path gives the same results as before. The constructor keeps its signature, which matters because `MedalActivity` builds the adapter through it.

To decide whether a group counts as owned, I have two candidates: the flags in `medalIndexes` and the ids in `ownedIds`. The flags are plain ints, and nothing here spells out which value means owned, so testing them would bake in a guess. `StringBiz.itemContains(ownedIds, group)` already exists as the per-row filter and yields a list of ids, so a non-empty result is the natural reading of "at least one owned". I still have to check that it returns an empty list, not null, for a group without ids, and that the ids and the flags agree in the data the screen supplies.

Inside `getView` I rename the parameter to `listPosition` and declare a local `position` holding the group position. The rest of the method then goes on using `position`, now with the one meaning it needs, the identity of the group. The alternative is to introduce a new name and touch every comparison in the artwork chain, which is more churn and leaves room to miss one. A missed comparison would show the wrong artwork only while the filter is on, which is easy to overlook. A short comment at the declaration tells the next reader which of the two positions they are looking at.

Take an adapter with seven groups where only groups 0, 2 and 5 have owned ids. At present `getCount` gives 7, and list position 1 is bound as group 1, which has nothing owned. With the option on, `findOwnedGroups` collects 0, 2, 5, so `getCount` gives 3 and list position 1 is bound with `position` equal to 2. With the option off, the count is 7 again and list position 1 is group 1, as today.

The case where the first group is missing shows why the translation matters. Suppose only group 2 has owned ids. The single listed row sits at list position 0, and without a translation it would fall into the `position == 0` branch and get the zhuanxiang background with no icon. With it, `position` is 2, that branch is skipped, and the row is dressed as group 2.

If nothing is owned, the list of groups is empty and `getCount` returns 0. I think that is the honest answer to the request, and the comment on the setter says so. The adapter should not quietly fall back to showing everything, because a screen could not tell that apart from the filter being off. A message for the empty state is the screen's business. This is also why null and an empty list must stay distinct in `ownedGroups`: null means no filter, empty means a filter that matches no group.

Computing the groups once, when the option is switched on, is enough. `ownedIds` is filled in the constructor, and its comment says it is parsed once there. The loop runs over `medalIndexes.length`, so an id belonging to a group beyond that array never produces a row, just as such a group has no row now. It also walks upwards, which keeps the listed groups in their normal order. `setOwnedGroupsOnly` calls `notifyDataSetChanged` after changing the list so that an attached view refreshes, and it returns early when the requested state is already in force, which avoids a needless rebind.

A screen that handles taps on rows receives list positions, and once groups are hidden those no longer identify a group. `getItemId` returns 0 for every row, so it is no help, and giving it a new meaning would alter what callers receive today. I make `getGroupPosition` public instead. `getView` uses the same method, so what a screen is told and what the row shows cannot drift apart. `isOwnedGroupsOnly` completes the pair with the setter, so a toggle button can read the current state.

Several comments stop being accurate and need to follow. The header says artwork goes by position, the `medalIndexes` comment says its length sets the row count, the one in `getCount` says the count comes from there, and the artwork comment speaks of rows 1 to 6 where groups are now meant. The requirement that `rows` has an entry for every group remains, because a listed group can be any index of `medalIndexes`, including the last.

A test should pin down the default first: the count equals the number of groups and `getGroupPosition` returns its argument. It should then switch the option on with owned ids in groups 0, 2 and 5 of seven, and expect a count of 3 and group positions 0, 2, 5. Switching off must bring back 7. A case with no owned ids should give 0, and a case with only group 2 owned should check that the first listed row does not carry the artwork of group 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per medal group, each holding a nested grid of medal cells. getView picks a
- * background and icon for the row by its position. It then gives the row's MyGridView a new
+ * Binds one row per medal group, each holding a nested grid of medal cells. All groups are listed
+ * unless setOwnedGroupsOnly limits the list to those with an owned medal. getView picks a
+ * background and icon for the row by its group position. It then gives the row's MyGridView a new
  * MedalItemAdapter, built from that row's grid data, its owned flags from medalIndexes and the
  * owned ids for that row. The nested adapters call back into context, screenWidth and
  * setCellPosition, so those members are shared with MedalItemAdapter and MedalClickListener.
@@ -23,6 +24,7 @@
 import com.renlavex.raz.data.MedalManager;
 import com.renlavex.raz.utils.LayoutParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalGridAdapter extends BaseAdapter {
@@ -32,10 +34,15 @@
 	private float scaleX = 1f;
 	private float scaleY = 1f;
 	/**
-	 * One int array per row. Its length sets the row count, and each inner array becomes the owned
-	 * flags of that row's cells.
+	 * One int array per group. Its length sets the number of groups, and each inner array becomes
+	 * the owned flags of that group's cells.
 	 */
 	private int[][] medalIndexes;
+	/**
+	 * Positions of the groups to list while only owned groups are wanted, in ascending order. Null
+	 * while every group is listed; empty when the filter is on and no medal is owned.
+	 */
+	private List<Integer> ownedGroups;
 	/**
 	 * Parsed once from the constructor's string array by StringBiz.subValue, then filtered per row
 	 * with StringBiz.itemContains.
@@ -57,6 +64,44 @@
 	}
 
 	/**
+	 * Switches between listing every group, which is the default, and listing only the groups with
+	 * at least one owned medal. Listed groups keep their order, artwork and cells. With no owned
+	 * medal at all the filtered list is empty.
+	 */
+	public void setOwnedGroupsOnly(boolean ownedOnly) {
+		if (ownedOnly == isOwnedGroupsOnly()) {
+			return;
+		}
+		ownedGroups = ownedOnly ? findOwnedGroups() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOwnedGroupsOnly() {
+		return ownedGroups != null;
+	}
+
+	/**
+	 * Returns the position of the group shown at the given list position. The two differ only
+	 * while groups are hidden.
+	 */
+	public int getGroupPosition(int listPosition) {
+		if (ownedGroups == null) {
+			return listPosition;
+		}
+		return ownedGroups.get(listPosition);
+	}
+
+	private List<Integer> findOwnedGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		for (int group = 0; group < medalIndexes.length; group++) {
+			if (!StringBiz.itemContains(ownedIds, group).isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Places the row's icon in a scaled 133 x 40 box with a bottom offset of -7 and no side
 	 * offset. It is positioned by mode 3 relative to the view with the given id.
 	 */
@@ -94,8 +139,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from medalIndexes, so rows must have at least as many entries for
-		// rows.get(position) in getView.
+		// The groups come from medalIndexes, filtered or not, so rows must have at least as many
+		// entries for rows.get(position) in getView.
+		if (ownedGroups != null) {
+			return ownedGroups.size();
+		}
 		return medalIndexes.length;
 	}
 
@@ -112,7 +160,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is that of the group, which selects its artwork and data even when
+		// hidden groups have moved the row up the list.
+		int position = getGroupPosition(listPosition);
 		MedalRowHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new MedalRowHolder(this);
@@ -131,8 +182,8 @@
 		} else {
 			viewHolder = (MedalRowHolder) convertView.getTag();
 		}
-		// Rows 1 to 6 each get their own background and icon. Row 0 and any row past 6 share the
-		// zhuanxiang background, and setImageResource(0) clears the icon.
+		// Groups 1 to 6 each get their own background and icon. Group 0 and any group past 6 share
+		// the zhuanxiang background, and setImageResource(0) clears the icon.
 		if (position == 0) {
 			viewHolder.row.setBackgroundResource(R.drawable.medal_zhuanxiang_bg);
 			viewHolder.icon.setImageResource(0);
